The walkthrough pictures every screen once, before any waiting for server answers, so a screen that fills itself from the shop's API can be recorded only in its empty or loading state. A second dialog on the same screen also overwrites the first one's picture. I want the walk to print and save a screen or dialog again whenever its visible texts have changed and settled, including the state it is left in, with no picture replacing another from the same run. The printed texts should match the layout in the picture. The first picture's file name must stay as it is.

The walk exists to show what a user would see, and follow undermines that with its timing. It calls show on the activity's decor view right at the top, before the loop that idles the main looper. The comment in that loop says idling is what runs posted work such as ApiClient callbacks. So anything a server answer puts on the screen from inside the loop arrives after the only picture has been taken, and nothing in the loop looks at the activity's own window again.

Take a second screen called ListActivity that starts with the text Loading and swaps it for Phone and Laptop when the answer comes in. Under the present lines the walk prints "Screen 2: ListActivity [Loading]" and saves target/screen-2-ListActivity.png. It then polls until the ten seconds are over and returns null. Phone and Laptop are on the screen for most of that time and leave no trace. If the answer happens to be delivered before the first look the output is better, but that is luck.

Dialogs have a related problem. The identity check against shownDialog makes each one count once, but show always builds the name from n and the word dialog. If a screen 3 shows a confirmation and then an error, both go to target/screen-3-dialog.png and only the error survives. A dialog whose message changes while it is open is also never looked at again, because it is still the same object.

Both come from treating a picture as something a window gets once. What I want is something that remembers, for one kind of window on one screen, what it last recorded and how many pictures it has saved. I make that a small private inner class, Recorder, with one method, look, which the loop can call as often as it likes and which decides for itself whether there is anything new. follow holds two of them, one for the activity and one for dialogs.

The simplest alternative is to move the single show to the end of the wait. That would give the loaded state but lose the initial one, and the initial one is worth having, since a loading screen is also something users see. It would also still give one picture to a screen that goes through three states. Another option is to compare the drawn bitmaps rather than the texts. That would notice images too, but it means drawing a 1080 by 1920 picture on every pass of a loop that sleeps 20 milliseconds. The texts are what the walk already prints and are cheap to collect, so I use them as the measure of change. A change of image or colour alone therefore produces no new picture, which I accept.

Recording on every difference would be too eager. An answer may fill a title in one posted task and a list in another, and each half-finished step would get its own file. So a changed window has to keep the same texts for 300 milliseconds before it is recorded. The first look at a window skips that wait, so the initial picture is taken at the same moment as now, and a newly shown dialog is still captured on the pass that finds it. If the texts change and then return to what was last recorded, nothing is saved.

The settling time brings its own trap: a screen may change its text and open the next screen in the same breath, or change just before the deadline. Waiting for it to settle would lose that state. I therefore read nextStartedActivity before looking, work out whether this is the last pass, and tell look that the screen is being left. In that case a pending change is recorded at once. The same flag covers the deadline, so the loop becomes an endless one that returns next on its last pass, and next is null when time has run out.

That reshaping has one small side effect. At present the loop condition can end the walk straight after a sleep, without another idle. Now the pass that notices the deadline has already idled and checked for a started activity, so an intent arriving during the final sleep is followed instead of missed. That seems right to me. Consuming the intent before the dialog check is harmless, because the pass that receives one always returns it.

Layout needs care once texts are compared. show currently collects the texts first and only then measures and lays the window out at 1080 by 1920. A list may bind more rows at that size than at the size of the test display, so the printed line can disagree with the picture. With repeated looks it would be worse, since the first picture's own layout could change the texts and look like a new state. I split the measuring into layOut and call it at the start of every look, before collecting. The printed texts then belong to the layout that is drawn, which for some lists may mean a longer printed line than today. Repeating the layout at an unchanged size is probably cheap.

For file names I keep target/screen-N-Name.png for the first picture, so anyone opening those files finds them where they are. Later ones get the picture's number at the end. ListActivity above yields the same first line and file as before, and then, about 300 milliseconds after the products appear, "Screen 2: ListActivity [Phone, Laptop]" and target/screen-2-ListActivity-2.png. The two dialogs on screen 3 become target/screen-3-dialog.png and target/screen-3-dialog-2.png.

The dialog recorder has to tell a new dialog from a changed one. Two different dialogs can carry identical texts, and today the second still counts as new. look therefore compares the root view by identity as well as the texts, and a different root is always recorded immediately. That takes over the job of shownDialog, so the Dialog import has no use left and goes. The isShowing condition has to stay, since a dismissed dialog can still be the latest one.

The numbers count pictures within one run only. A numbered file left in target by an earlier run, in which a screen went through more states, stays there until the directory is cleaned. The printed saved lines are the reliable list of what the current run produced, and I would rather not have the walk delete files.

A check of this would use an activity that posts a text change and opens nothing, expecting two printed states and two files, and a variant that changes its text and starts another activity in the same task, expecting the changed state to be recorded before the walk moves on. A third case shows two dialogs with equal texts one after the other and expects two files. A screen that never changes should still give exactly one picture under its present name. I also update the header and class comments, which speak of each screen being printed and saved once.

@@ -2,12 +2,13 @@
  * A Robolectric walkthrough of the app. Each activity's next started activity becomes the next
  * screen, and the walk ends when a screen opens nothing within ten seconds or names a class
  * missing from the classpath. Each screen and each newly shown dialog is printed with its visible
- * texts and drawn to a PNG. Native graphics mode makes that drawing produce real pixels.
+ * texts and drawn to a PNG, and again whenever those texts have changed and settled, so a screen
+ * filled by a server answer is seen both before and after it. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.obvevex.teknosa
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,11 +30,17 @@
 /**
  * The start command (`mvn -q test -Dtest=StartApp`): starts the app as Android does, from a launcher
  * intent to the manifest's launcher activity, follows each screen to the one it opens, prints the
- * screen (activity and visible texts) and saves it as target/screen-N-Name.png.
+ * screen (activity and visible texts) and saves it as target/screen-N-Name.png. Later states of the
+ * same screen are printed too and saved as target/screen-N-Name-2.png, -3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        /** How long changed texts must stay the same before they count as a new state. */
+        const val SETTLE_MILLIS = 300L
+    }
+
     @Test
     fun start() {
         // The shop's API stand-in on the settings' port, unless one is running there already.
@@ -64,47 +71,83 @@
         }
     }
 
-    /** Shows the screen (and a dialog shown on it) and returns the intent of the screen it opens. */
+    /**
+     * Records the states of the screen (and of the dialogs shown on it) and returns the intent of
+     * the screen it opens.
+     */
     private fun follow(activity: Activity, n: Int): Intent? {
         // Each screen gets ten seconds of wall time to open another; if it doesn't, follow returns
         // null and the walk ends.
         val deadline = System.currentTimeMillis() + 10_000
-        show(activity.javaClass.simpleName, activity.window.decorView, n)
-        var shownDialog: Dialog? = null
-        while (System.currentTimeMillis() < deadline) {
+        val root = activity.window.decorView
+        val screen = Recorder(activity.javaClass.simpleName, n)
+        val dialogs = Recorder("dialog", n)
+        // The first look comes before any idling here, so the state the screen starts in is recorded.
+        screen.look(root)
+        while (true) {
             // Idling runs work posted to the paused main looper, such as ApiClient callbacks, so
             // server answers can lead to navigation.
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The identity check saves a dialog only once even though getLatestDialog keeps
-            // returning it. A later dialog on the same screen is saved under the same file name,
-            // which replaces the earlier file.
-            if (dialog != null && dialog.isShowing && dialog !== shownDialog) {
-                show("dialog", dialog.window!!.decorView, n)
-                shownDialog = dialog
-            }
             // nextStartedActivity consumes the recorded intent, so the first activity started is
             // the one followed.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            val next = shadowOf(activity).nextStartedActivity
+            // On the last pass a change is recorded even if it has not settled, because nothing
+            // looks at this screen afterwards.
+            val leaving = next != null || System.currentTimeMillis() >= deadline
+            screen.look(root, leaving)
+            // getLatestDialog keeps returning a dialog after it is dismissed, hence isShowing.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) dialogs.look(dialog.window!!.decorView, leaving)
+            if (leaving) return next
             // The sleep gives worker threads, such as HTTP calls, time to progress between idles.
             Thread.sleep(20)
         }
-        return null
     }
 
-    private fun show(name: String, root: View, n: Int) {
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        println("Screen $n: $name $texts")
+    /** Prints and saves the states of screen [n]'s own window, or of the dialogs shown on it. */
+    private inner class Recorder(private val name: String, private val n: Int) {
+        private var recordedRoot: View? = null
+        private var recordedTexts = listOf<String>()
+        private var latestTexts = listOf<String>()
+        private var changedAt = 0L
+        private var pictures = 0
+
+        /** Records [root] if it is a new window or its texts have changed and settled. */
+        fun look(root: View, leaving: Boolean = false) {
+            // Laying out first makes the texts those of the picture, and keeps every comparison
+            // between texts of the same window size.
+            layOut(root)
+            val texts = mutableListOf<String>()
+            collectTexts(root, texts)
+            val now = System.currentTimeMillis()
+            if (texts != latestTexts) {
+                latestTexts = texts
+                changedAt = now
+            }
+            val settled = leaving || now - changedAt >= SETTLE_MILLIS
+            if (root === recordedRoot && (texts == recordedTexts || !settled)) return
+            recordedRoot = root
+            recordedTexts = texts
+            pictures++
+            println("Screen $n: $name $texts")
+            // The first picture has no number; later ones do, so none replaces another.
+            val suffix = if (pictures == 1) "" else "-$pictures"
+            save(root, File("target/screen-$n-$name$suffix.png"))
+        }
+    }
+
+    private fun layOut(root: View) {
         // A fixed 1080x1920 exact measure and layout gives every PNG the same size, whatever the
         // test display is.
         val width = 1080
         val height = 1920
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun save(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-$n-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
     }
